The parental-control menu handler is hard to read and extend. Its options sit in a four-level chain of nested `if`/`else`. The three "block categories" branches are near copies of each other, each with its own list-id check and its own copy of the "Primero agrega o elige una lista." prompt. Adding a kind or changing the prompt means touching several places, and they can drift apart.

Restructure the handler so that each option reads as one flat case, with one shared path for the category blocks. Behaviour must stay exactly the same for every index, including null, negative and out-of-range values.

Today `b` unboxes its argument into `intValue` and then descends through nested tests: `intValue != 0`, then `!= 1`, then `!= 2`, then `!= 3`. The innermost branch, which handles every index that is not 0 to 3, disables parental control. The `else` at the fourth level opens the PIN dialog. The handling for options 0, 1 and 2 is written three times, once per `else if (num == null)` / `else` pair. Each pair sets the same prompt literal when `num`, the local copy of `listId`, is null. Otherwise it builds a `CategoryAccessRoute` with a different `StreamKind` and the same `true` and pushes it onto `playerViewModel.navStack`.

The real problem is structural. The option number that selects a branch is far from the branch itself, because option 0 sits at the very bottom of the chain. The three category branches differ only in one enum constant, but nothing in the code says so. The duplicated prompt string is the clearest risk: a wording change that reaches two of the three copies would give one menu entry a different message from the others.

I plan to turn the chain into a `switch` on `intValue` with cases 0, 1, 2 and 3 and a `default`. Cases 0 to 2 each call one private helper, `openCategoryAccess`, passing `StreamKind.LIVE`, `MOVIE` or `SERIES`. The helper holds the single list-id check and the single push. The prompt moves into a private constant, `NO_LIST_MESSAGE`, with the same text. Case 3 keeps its one `dialogState.setValue("pin_new")`. The default case calls a second helper, `disableParentalControl`, which runs the same four steps in the same order: clear the PIN, set `parentalUnlocked` to `Boolean.FALSE`, call `reload`, then set the "Control parental desactivado." message.

I considered flattening the chain into `if (intValue == 0) … else if …`. That reads better than the nested form, but it still repeats the list-id check unless I also add the helper. Once the helper exists, a `switch` shows the menu layout more directly: one label per option, and a `default` that plainly means "anything else". A lookup table from index to `StreamKind` would be shorter still, but it would treat the PIN and disable options differently from the others and hide the simple shape of the menu.

Edge cases need care, because the behaviour has to match exactly. A null argument still fails with a NullPointerException at the unboxing line, which stays above the `switch`, so the existing comment remains true. Negative indices such as -1 fail all four tests in the current chain and fall to the disable branch. In a `switch` they match no label and go to `default`, so they still disable parental control. The same holds for 4, 7 or `Integer.MAX_VALUE`. Option 3 still leaves `messageState` alone and ignores `listId`, as its comment says.

Two examples show that nothing visible changes. With `intValue` 1 and `listId` null, the current code takes the `intValue != 0` path, fails `intValue != 1`, finds `num == null` and sets `messageState` to "Primero agrega o elige una lista.". Under the new code, case 1 calls `openCategoryAccess(StreamKind.MOVIE)`. The helper sees `this.listId == null`, sets the same text through `NO_LIST_MESSAGE` and returns before touching `navStack`. With `intValue` 2 and `listId` 5, both versions push exactly one `CategoryAccessRoute(StreamKind.SERIES, true)` and leave `messageState` unchanged. With `intValue` -1, both versions clear the PIN, set `parentalUnlocked` to false, reload, and report that parental control is off.

Some details go along with the move. The locals `messageState`, `playerViewModel` and `num` are no longer needed in `b`, because the helpers read the fields directly. The odd `List options = ParentalControlUi.defaultOptions;` reads stay where they were, in the PIN case and in the disable path. Removing them is not part of this task, and the read may matter to `ParentalControlUi` in ways I have not checked. The declaration in `case 3` is legal in a `switch` block because no other case declares `options`. The comments about unboxing, the option layout, the range that disables control, the order of `reload`, and the shared `true` argument all move with the code they describe, reworded where they now describe a helper rather than a branch.

The constructor, the public fields and the `b(Object)` signature stay as they are, so the caller that builds a `ParentalMenuAction` with owner, view model, list id and the two states compiles and behaves as before. The return value is still `r3.y_2.a` in every case. No stored setting or message text changes.

A test should cover every index group against a stub view model: 0, 1 and 2 with `listId` null (prompt set, `navStack` untouched) and with a list id (one route of the matching kind pushed). It should cover 3 (only `dialogState` becomes "pin_new", and that works with `listId` null), and -1 and 4 (PIN cleared, `parentalUnlocked` false, `reload` called, disabled message set). It should also check that a null argument still throws NullPointerException before any state changes.

@@ -19,6 +19,9 @@
     public final N.c0_2 messageState;
     public final N.c0_2 dialogState;
 
+    // Prompt shown by every block option when no list has been chosen yet.
+    private static final String NO_LIST_MESSAGE = "Primero agrega o elige una lista.";
+
     public ParentalMenuAction(app.storage.AppSettings owner, PlayerViewModel viewModel, Integer listId, N.c0_2 messageState, N.c0_2 dialogState) {
         this.owner = owner;
         this.viewModel = viewModel;
@@ -31,50 +34,52 @@
     public final Object b(Object obj) {
         // Unboxing means a null argument throws NullPointerException here, before any branch runs.
         int intValue = (Integer) obj;
-        N.c0_2 messageState = this.messageState;
-        PlayerViewModel playerViewModel = this.viewModel;
-        Integer num = this.listId;
         // Options: 0-2 block categories per kind, 3 change PIN, otherwise disable parental control.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        // Any index outside 0 to 3, negative included, disables parental control.
-                        // It sets parentalUnlocked to false and saves the settings.
-                        this.owner.setPin(null);
-                        Boolean hidden = Boolean.FALSE;
-                        playerViewModel.parentalUnlocked.setValue(hidden);
-                        // reload is called only after the PIN is cleared and parentalUnlocked is
-                        // set to false.
-                        playerViewModel.reload();
-                        List options = ParentalControlUi.defaultOptions;
-                        messageState.setValue("Control parental desactivado.");
-                    } else {
-                        List options = ParentalControlUi.defaultOptions;
-                        // Only dialogState changes here. messageState is left as it was, and
-                        // listId is not checked, so the PIN change works with no list chosen.
-                        this.dialogState.setValue("pin_new");
-                    }
-                } else if (num == null) {
-                    messageState.setValue("Primero agrega o elige una lista.");
-                } else {
-                    // The true argument is the same for all three kinds; only the StreamKind
-                    // differs between options 0, 1 and 2.
-                    CategoryAccessRoute entry = new CategoryAccessRoute(StreamKind.SERIES, true);
-                    playerViewModel.navStack.add(entry);
-                }
-            } else if (num == null) {
-                messageState.setValue("Primero agrega o elige una lista.");
-            } else {
-                CategoryAccessRoute entry = new CategoryAccessRoute(StreamKind.MOVIE, true);
-                playerViewModel.navStack.add(entry);
-            }
-        } else if (num == null) {
-            messageState.setValue("Primero agrega o elige una lista.");
-        } else {
-            CategoryAccessRoute entry = new CategoryAccessRoute(StreamKind.LIVE, true);
-            playerViewModel.navStack.add(entry);
+        switch (intValue) {
+            case 0:
+                openCategoryAccess(StreamKind.LIVE);
+                break;
+            case 1:
+                openCategoryAccess(StreamKind.MOVIE);
+                break;
+            case 2:
+                openCategoryAccess(StreamKind.SERIES);
+                break;
+            case 3:
+                List options = ParentalControlUi.defaultOptions;
+                // Only dialogState changes here. messageState is left as it was, and
+                // listId is not checked, so the PIN change works with no list chosen.
+                this.dialogState.setValue("pin_new");
+                break;
+            default:
+                // Any index outside 0 to 3, negative included, disables parental control.
+                disableParentalControl();
+                break;
         }
         return r3.y_2.a;
     }
+
+    // Pushes a CategoryAccessRoute for kind, or only prompts for a list when listId is null.
+    // The true argument is the same for all three kinds; only the StreamKind differs between
+    // options 0, 1 and 2.
+    private void openCategoryAccess(StreamKind kind) {
+        if (this.listId == null) {
+            this.messageState.setValue(NO_LIST_MESSAGE);
+            return;
+        }
+        CategoryAccessRoute entry = new CategoryAccessRoute(kind, true);
+        this.viewModel.navStack.add(entry);
+    }
+
+    // Sets parentalUnlocked to false and saves the settings.
+    private void disableParentalControl() {
+        this.owner.setPin(null);
+        Boolean hidden = Boolean.FALSE;
+        this.viewModel.parentalUnlocked.setValue(hidden);
+        // reload is called only after the PIN is cleared and parentalUnlocked is
+        // set to false.
+        this.viewModel.reload();
+        List options = ParentalControlUi.defaultOptions;
+        this.messageState.setValue("Control parental desactivado.");
+    }
 }
